The payment-failure screen always shows the fixed notice title from its layout above the message. Only the message line can be set by callers. Some callers, such as the WY pay confirmation flow, show a server error message there, and they have no way to give the screen a heading that fits it.

Callers should be able to pass an optional title when they open the screen, both the plain way and the WY pay way. Without one, the screen should look exactly as it does today. The payment-timeout case should still hide the title completely.

The screen reads a single "notice" string extra in setup and puts it into tvNoticeContent. tvNoticeTitle is never written. Whatever text the layout gives it is what every caller gets, and setup only touches it to hide it when the notice equals the localized payment_timeout string. The two starters, startWithNotice and startWithWyPay, can carry only the message and the is_wy_pay flag. A caller that wants a specific heading, for example one that matches the kind of error it is reporting, cannot get one.

I want an optional title carried the same way the message is: as a string extra on the intent, read in setup. Nothing needs to be stored or kept across a restart, because the intent survives recreation and setup reads it again. That matches how "notice" already works. I use the key "notice_title", beside "notice", so the two read as a pair.

I add overloads rather than changing the existing starters. One takes the activity, the notice and the title. The other takes the activity, the notice, the title and the wyPay flag. startWithNotice(Activity, String) and startWithWyPay(Activity, String, boolean) stay exactly as they are. The payment screens call them that way today, and the tests start the screen through startWithNotice(a, "支付失败"), so those calls must keep compiling and behaving the same. I put the title before the boolean in the WY pay overload so the order of the existing parameters is kept, and the new signature cannot be confused with the old one. I could have made the old starters delegate to the new ones with a null title. I leave their bodies alone instead, so their intents stay byte for byte what they are now. The new ones simply put one more extra.

In setup I read "notice_title" next to the notice. When it is non-null and non-empty, I set it on tvNoticeTitle. A null or empty value leaves the layout text untouched, so a screen opened the old way looks the same. I use String.isEmpty rather than pulling in TextUtils, which keeps the imports as they are. The title is set before the timeout comparison runs, so the existing rule still wins: when the notice equals getString(R.string.payment_timeout), the title is hidden with View.GONE even if a custom one was passed. That is what the header comment promises for the timeout message, and hiding a supplied title there is consistent with the reason for hiding the default one.

Two examples. With startWithNotice(a, "支付失败") the intent has no "notice_title", getStringExtra returns null, the title keeps its layout text and the content shows "支付失败". That is the same as today. With the new three-argument starter, the notice "支付失败" and a title "Card declined", the content still shows "支付失败" and the title now reads "Card declined" instead of the layout text. The same call with the notice "支付超时" probably matches payment_timeout, given how the tests use that string. The title ends up gone and only the content line shows, just as before.

The WY pay overload puts "is_wy_pay" with the given flag exactly as the existing one does. onDestroy therefore still sends status "1" with PayResultText.getResultText("1") when the screen finishes. The title is purely visual and changes nothing that is delivered back to WYPayEntryActivity. No result text or status depends on it.

The header comment describes what the screen reads from its intent, so I extend it to mention the optional title and that the timeout message still hides it. The new starters get short javadoc in the style of the existing ones, saying that a null or empty title keeps the layout's title.

A test should pin down four things. A screen started with a title shows that title. A screen started through the old two-argument starter shows the layout's title unchanged. A title passed together with the timeout notice leaves tvNoticeTitle with visibility GONE. And starting through the WY pay overload with true still delivers the failure status when the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment-failure message from the "notice" extra and closes when the completion button is
  * pressed. For the payment-timeout message the notice title is hidden, so only the content line
- * shows. When the screen is started through startWithWyPay with true, destroying it while
+ * shows. An optional "notice_title" extra replaces the layout's notice title; the timeout message
+ * still hides it. When the screen is started through startWithWyPay with true, destroying it while
  * finishing hands a failure status to WYPayEntryActivity.
  */
 package com.jf.woyo.ui.activity.consume;
@@ -50,11 +51,34 @@
     }
 
     /**
+     * Like startWithNotice, but also replaces the notice title shown above the message. A null or
+     * empty title keeps the one from the layout.
+     */
+    public static void startWithNotice(Activity activity, String notice, String noticeTitle) {
+        Intent intent = new Intent(activity, OrderFailActivity.class);
+        intent.putExtra("notice", notice);
+        intent.putExtra("notice_title", noticeTitle);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Passing true makes onDestroy send the failure status once the screen finishes.
      */
     public static void startWithWyPay(Activity activity, String notice, boolean wyPay) {
         Intent intent = new Intent(activity, OrderFailActivity.class);
         intent.putExtra("notice", notice);
+        intent.putExtra("is_wy_pay", wyPay);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Like startWithWyPay, but also replaces the notice title shown above the message. A null or
+     * empty title keeps the one from the layout.
+     */
+    public static void startWithWyPay(Activity activity, String notice, String noticeTitle, boolean wyPay) {
+        Intent intent = new Intent(activity, OrderFailActivity.class);
+        intent.putExtra("notice", notice);
+        intent.putExtra("notice_title", noticeTitle);
         intent.putExtra("is_wy_pay", wyPay);
         activity.startActivity(intent);
     }
@@ -66,6 +90,13 @@
         if (getIntent() != null) {
             // 支付超时时隐藏标题
             String noticeTxt = getIntent().getStringExtra("notice");
+
+            // A caller-supplied title replaces the layout text; the timeout check below still
+            // hides the title whatever it says.
+            String noticeTitle = getIntent().getStringExtra("notice_title");
+            if (noticeTitle != null && !noticeTitle.isEmpty()) {
+                tvNoticeTitle.setText(noticeTitle);
+            }
 
             // The message is compared by content with the localized timeout string; any other
             // message, null included, keeps the title visible.
